The font of FontAwareTabLayout is fixed once the view is constructed, so a screen that switches typeface while it is open, for instance from a reading-font setting, has to rebuild its tabs. Allow the font to be changed at runtime, covering both tabs already present and tabs added later.

Today fontPath is a private val, so it gets its value while the view is being constructed and nothing can replace it afterwards. The only moment a tab is styled is inside addTab, right after super.addTab returns. A caller that wants another typeface on a live layout therefore has no route through this class: the path is out of reach, and even with a new path nothing would revisit the tabs already there.

Both halves need solving together. Turning fontPath into a var lets the value change, but on its own that would leave old tabs in one font and new ones in another. So I add a public updateFontPath that stores the path and then goes through every tab, and I move the styling that follows super.addTab into a private applyFont taking a Tab, so both callers share it. A public property with a custom setter would also work, but Kotlin wants such a property initialised where it is declared, which would mean dismantling the init block for no gain. Keeping the field private and offering one method is the smaller step.

Take a layout with three tabs built with fonts/Light.ttf. At present they stay in that font for the life of the view, and a fourth tab gets it too. With the new method, updateFontPath("fonts/Bold.ttf") visits positions 0, 1 and 2 and applies the bold path to each, and a fourth tab added later picks up bold because addTab reads the same field. With no tabs the loop does nothing and only the stored path changes.

The parameter is a non-null String, since going back to no custom font would mean remembering each label's earlier typeface, which is a separate matter. Layouts that never call the method behave as they do now, because addTab still calls super first and then styles the same tab. A test should pin down that existing tabs change, that a tab added afterwards matches them, and that calling it on an empty layout is harmless.

@@ -10,7 +10,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils
 
 class FontAwareTabLayout (context: Context, attrs: AttributeSet) : TabLayout (context, attrs) {
-    private val fontPath: String?
+    private var fontPath: String?
 
     init {
         // Only the first entry of the array is looked up, and its name is used as the XML
@@ -23,6 +23,22 @@
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
+        applyFont(tab)
+    }
+
+    /**
+     * Changes the font at runtime. Tabs already present are restyled, later ones use it when added.
+     *
+     * @param path path of the new font
+     */
+    fun updateFontPath(path: String) {
+        fontPath = path
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyFont(it) }
+        }
+    }
+
+    private fun applyFont(tab: Tab) {
         // TabLayout's first child holds one view per tab, so tab.position indexes into it.
         val mainView = getChildAt(0) as ViewGroup
         val tabView = mainView.getChildAt(tab.position) as ViewGroup
